When the upgrade-reward handler loads its saved state, the same storage lookup is written out twice for each of its three slot arrays. The three storage keys are also typed out again when the state is saved. Loading and saving should name each key only once and read each stored value only once, so a typo can never make the load and save paths use different keys. Stored keys and behaviour must not change.

Today the first `getInstance` call handles three arrays the same way. For the hold times, the reset flags and the upgraded-player indexes, it calls `GlobalStorage.getInstance().getValue(key)` once to test for null. On the non-null branch it calls it a second time to cast and assign the result. If the value is null, a hand-written loop fills the static array with a default instead. `saveRms` then writes the same three literal keys back through three separate `GlobalStorage.getInstance()` calls. So "appon_woc_rewadHoldTime", "appon_woc_Reset_Done" and "appon_woc_Indexs" each appear three times in the source. A misspelling in either place would quietly split the load and save paths. Every reset, upgrade index and cooldown would then be lost on restart.

I want each key to become a private constant that both paths use. I also want to fetch the storage object once per method and read each stored value into a local exactly once. The null test and the cast then work on that local. The default-fill loops become `Arrays.fill`, which needs the `java.util.Arrays` import. I considered one generic helper to load any of the three arrays. But the element types differ (long, boolean, int), and the casts would need either reflection or an unchecked generic. That is more machinery than three short, parallel blocks. The key strings keep their exact spelling, including the existing "rewad" and "Indexs", because saved data depends on them. The constants are private, so nothing outside the class sees a new name. I keep the comments on the default start time and on loaded arrays replacing the static ones, because both stay true.

There is one small difference in behaviour. The old loop called `System.currentTimeMillis()` once per slot, so on a fresh install the sixteen default hold times could differ by a millisecond. The new fill takes a single timestamp for all slots. In practice each slot still starts with a full hour remaining, and all slots now start at the same instant. Everything else stays as it is. Stored arrays still replace the static ones by reference, with their length taken from storage. `saveRms` still writes in the order reset flags, hold times, indexes. `getInstance` still calls `saveRms` before publishing the instance.

Two examples. With nothing stored, both versions fill `holdTime` with the current time, set every `isResetDone` entry to false and every `upgradedPlayerIndex` entry to 0, then save. `getCurrentUPgradeRemaining(0)` returns 3600000, which formats as "01:00m". In the existing cooldown test, `holdTime[3]` is set to ten minutes ago and saved. The static array is then replaced with a blank `long[16]` and `instance` is cleared. The next load reads the stored array back in both versions, so slot 3 shows about 50 minutes left ("49:5xs" or "50:00s"), and slot 4, set to 61 minutes ago, returns 0.

A test should pin down that a save followed by a fresh load round-trips all three arrays under the unchanged keys. For example, it can bump an upgrade index with `currentPlayerUpradedFullyMovetoNext`, call `saveRms`, clear `instance`, reset the statics and check that the index comes back. The callers all go through `getInstance()` and the public static members, and those signatures do not change.

@@ -7,9 +7,14 @@
 
 import com.garlevel.worldofcricket.accessories.GlobalStorage;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class UpgradeVideoRewardHandler {
+
+	private static final String HOLD_TIME_KEY = "appon_woc_rewadHoldTime";
+	private static final String RESET_DONE_KEY = "appon_woc_Reset_Done";
+	private static final String INDEXES_KEY = "appon_woc_Indexs";
 
 	public static UpgradeVideoRewardHandler instance;
 
@@ -43,34 +48,29 @@
 
 			UpgradeVideoRewardHandler tempInstance = new UpgradeVideoRewardHandler();
 
-			if (GlobalStorage.getInstance().getValue("appon_woc_rewadHoldTime") == null) { // if null set current system time
+			GlobalStorage storage = GlobalStorage.getInstance();
 
-				for (int i = 0; i < holdTime.length; i++) {
-					// Default start is now, so each slot begins with a full hour remaining.
-					holdTime[i] = System.currentTimeMillis();
-				}
-
+			Object storedHoldTime = storage.getValue(HOLD_TIME_KEY);
+			if (storedHoldTime == null) { // if null set current system time
+				// Default start is now, so each slot begins with a full hour remaining.
+				Arrays.fill(holdTime, System.currentTimeMillis());
 			} else {
 				// Loaded arrays replace the static ones, so their length comes from storage.
-				holdTime = (long[]) GlobalStorage.getInstance().getValue("appon_woc_rewadHoldTime");
+				holdTime = (long[]) storedHoldTime;
 			}
-			// ////////////// for is reset time done //////////
 
-			if (GlobalStorage.getInstance().getValue("appon_woc_Reset_Done") == null) {
-				for (int i = 0; i < isResetDone.length; i++) {
-					isResetDone[i] = false;
-				}
+			Object storedResetDone = storage.getValue(RESET_DONE_KEY);
+			if (storedResetDone == null) {
+				Arrays.fill(isResetDone, false);
+			} else {
+				isResetDone = (boolean[]) storedResetDone;
+			}
 
+			Object storedIndexes = storage.getValue(INDEXES_KEY);
+			if (storedIndexes == null) {
+				Arrays.fill(upgradedPlayerIndex, 0);
 			} else {
-				isResetDone = (boolean[]) GlobalStorage.getInstance().getValue("appon_woc_Reset_Done");
-			}
-			if (GlobalStorage.getInstance().getValue("appon_woc_Indexs") == null) {
-				for (int i = 0; i < upgradedPlayerIndex.length; i++) {
-					upgradedPlayerIndex[i] = 0;
-				}
-
-			} else {
-				upgradedPlayerIndex = (int[]) GlobalStorage.getInstance().getValue("appon_woc_Indexs");
+				upgradedPlayerIndex = (int[]) storedIndexes;
 			}
 
 			saveRms();
@@ -80,9 +80,10 @@
 	}
 
 	public static void saveRms() {
-		GlobalStorage.getInstance().addValue(isResetDone, "appon_woc_Reset_Done");
-		GlobalStorage.getInstance().addValue(holdTime, "appon_woc_rewadHoldTime");
-		GlobalStorage.getInstance().addValue(upgradedPlayerIndex, "appon_woc_Indexs");
+		GlobalStorage storage = GlobalStorage.getInstance();
+		storage.addValue(isResetDone, RESET_DONE_KEY);
+		storage.addValue(holdTime, HOLD_TIME_KEY);
+		storage.addValue(upgradedPlayerIndex, INDEXES_KEY);
 	}
 
 	public static String getCurrentRemainingTimeinString(int index) {
